Removing a request from the download pool while it is still waiting for a thread does not stop it. The pool forgets the request, so it can no longer be looked up, but the transfer still starts when its turn comes. If the same request is submitted again, the leftover run can also make the pool lose track of the new submission. A request whose download throws stays findable forever.

A request removed while waiting must not be downloaded, and lookups should match what is really queued or running. Transfers already under way carry on after removal, as today.

The pool keeps two records of the same work. One is the synchronized list of requests that submit, removeRequest and findRequest share; the other is the executor's own queue of DownloadTask objects. submit writes to both, but removeRequest only touches the first. Nothing connects the two afterwards, and that gap is the cause of the problem.

When a thread reaches a task, run looks at one thing only: whether the request's status equals status_idle. It never asks whether the request is still in the list. removeRequest does not change the status either; it compares getUniquelyId values and drops the matching elements. So a request that is removed while it waits, and whose status is left alone, passes the check and goes to downloader.download as though nobody had removed it.

Take a pool with one thread, request A transferring and request B queued behind it. The list is [A, B]. A call to removeRequest(B) leaves [A], and findRequest with B's id returns null. When A finishes, the thread picks up B's task, finds status_idle and downloads B. The pool says B is gone and then fetches it, using bandwidth and writing data for something that was withdrawn.

The list also goes wrong when the same request comes back. Suppose B is removed and then submitted again while A still runs. The list is [A, B], but the executor now holds two tasks for B. The older one downloads B and then calls requests.remove(request), which takes out the entry that belongs to the newer submission. The second task is still queued, yet a lookup for B already gives null. The same thing happens if B is removed during its own transfer and resubmitted: the end of the first transfer erases the second entry.

The smallest repair would be to have run check whether the list still contains its request. That handles the plain case but not resubmission. With B removed and submitted again, the stale task would find the new B entry, take it for its own, download and remove it; the newer task would then find nothing and quit. The download happens once, but in the place of a submission that was withdrawn, and for the duration of any second run the list would be describing the wrong thing. The entry has to identify one submission, not one request.

So I make the list hold the DownloadTask objects themselves. Each submit creates one task, puts it in the list and hands that same object to the executor. DownloadTask defines no equals, so contains and remove compare by identity, and a task can only ever find or remove its own entry. Membership in the list becomes the single answer to whether a task is still wanted, and no separate cancelled flag has to be kept in step with it.

With that in place the first example comes out right. The list is [task A, task B]; removeRequest(B) leaves [task A]; when the thread reaches task B, contains returns false and run returns before it looks at the status or calls the downloader. In the resubmission example the older B task returns the same way and leaves the newer entry alone, so a lookup still returns B until the newer task has finished. B is downloaded once, in its new position in the queue.

I considered keeping the Future that executor.submit returns and cancelling it on removal. That needs a second object stored for each entry, and cancel with interruption could disturb a transfer that is already running, which is a behaviour change I do not want. Without interruption it does no more than the membership check does. The cost of my choice is that a withdrawn task still sits in the executor's queue until a thread reaches it and finds it has nothing to do, which is cheap.

A request that is already transferring behaves as it does now. removeRequest takes its entry away, so a lookup returns null, and downloader.download keeps going to its end. There is a narrow window where removal lands just after the membership check and before the transfer starts; that counts as already started. Holding the list's lock across the download would close the window, but it would block every lookup and submission for the length of a transfer, so I leave it and state the rule in a comment on removeRequest.

The other way the list drifts is an exception. Today requests.remove(request) sits after the download call, so if download throws, or if the status check itself fails, the entry is never taken out and findRequest keeps returning a request that no thread is working on. Moving the removal into a finally block ties the entry's life to the task's run. The exception still leaves run exactly as before and ends up in the Future that submit ignores, so nothing new is reported or swallowed. The order inside submit matters more than it did: the entry has to be in the list before the executor sees the task, otherwise a quick thread could find itself missing and skip a good request.

The remaining methods keep their contracts. removeRequest still matches on getUniquelyId and still removes every match, stepping the index back after each removal. findRequest still takes a long id, stops at the first null request, and hands back the DownloadRequest rather than the task, which is what DownloadManager expects when it looks one up by requestID. getActiveCount goes on returning the downloader's listener count; only its comment needs the list's new name.

Tests should hold a one-thread pool busy with a blocking transfer. One case removes a queued request and checks that it is never downloaded. A second removes and resubmits it, then checks for exactly one download and that it stays findable until that download ends. A third makes the download throw and expects the lookup to return null afterwards. A last one removes a running request and confirms that its transfer completes. HttpDownloader is constructed inside the pool, so these tests probably need a local server or some way to substitute it.

@@ -1,10 +1,11 @@
 /*
  * Runs download requests on a fixed-size executor, with one shared downloader doing the transfers.
- * submit records the request in a synchronized list and then queues a task. The task starts the
- * transfer only if the request's status is status_idle, and removes the request from the list
- * afterwards either way, so the list holds requests that are queued or running. removeRequest and
- * findRequest search that list under its lock, and the listener calls pass straight to the
- * downloader.
+ * submit records a task for the request in a synchronized list and then queues that task. A task
+ * starts the transfer only if it is still in the list and the request's status is status_idle. It
+ * takes itself off the list afterwards in every case, even when the download throws, so the list
+ * holds the tasks that are queued or running. removeRequest takes tasks off the list, which keeps
+ * the queued ones from starting, and findRequest searches it, both under its lock. The listener
+ * calls pass straight to the downloader.
  */
 package com.jalredor.video.download;
 
@@ -23,7 +24,9 @@
     private ExecutorService executor;
     private HttpDownloader downloader;
 
-    private List<DownloadRequest> requests;
+    // One entry per submission. A queued task that is no longer in here must not start.
+    private List<DownloadTask> tasks;
+
     class DownloadTask implements Runnable {
 
         private DownloadRequest request;
@@ -36,15 +39,24 @@
         @Override
         public void run() {
             Log.d(TAG, "run: ");
-            // The status is checked when the task runs, not when it is submitted. A request whose
-            // status changed while it waited in the queue is dropped without being downloaded.
-            if (request.getDownloadStatus().equals("status_idle")) {
-                downloader.download(request);
+            // removeRequest took this task off the list while it waited in the queue. A later
+            // submission of the same request has a task of its own and is not affected.
+            if (!tasks.contains(this)) {
+                return;
             }
 
-            // Reached after download returns or is skipped, so the request stays in the list until
-            // then.
-            requests.remove(request);
+            try {
+                // The status is checked when the task runs, not when it is submitted. A request
+                // whose status changed while it waited in the queue is dropped without being
+                // downloaded.
+                if (request.getDownloadStatus().equals("status_idle")) {
+                    downloader.download(request);
+                }
+            } finally {
+                // Reached after download returns, throws or is skipped, so the task stays in the
+                // list until then and never longer.
+                tasks.remove(this);
+            }
         }
     }
 
@@ -59,27 +71,32 @@
         this.poolSize = poolSize;
         executor = Executors.newFixedThreadPool(this.poolSize);
         downloader = new HttpDownloader();
-        requests = Collections.synchronizedList(new ArrayList<DownloadRequest>());
+        tasks = Collections.synchronizedList(new ArrayList<DownloadTask>());
     }
 
     void submit(DownloadRequest request) {
+        DownloadTask task = new DownloadTask(request);
         // Added before queuing, so findRequest can see the request even before a thread picks it
-        // up.
-        requests.add(request);
-        executor.submit(new DownloadTask(request));
+        // up, and so the task finds itself in the list when it runs.
+        tasks.add(task);
+        executor.submit(task);
 
     }
 
+    /**
+     * A request that is still queued will not be downloaded. A transfer that has already started
+     * carries on, but findRequest no longer returns its request.
+     */
     void removeRequest(DownloadRequest request){
         Log.d(TAG, "delet: DownloadRequest");
         // Iterating a synchronizedList requires holding the list's own lock for the whole loop.
-        synchronized (requests) {
-        for (int i=0;i<requests.size(); i++){
-           if (requests.get(i).getUniquelyId().equals(request.getUniquelyId())){
+        synchronized (tasks) {
+        for (int i=0;i<tasks.size(); i++){
+           if (tasks.get(i).request.getUniquelyId().equals(request.getUniquelyId())){
                // The i-- keeps the index on the element that shifted into slot i, so adjacent
                // matches are all removed. With [A, B] both matching, A is removed at index 0, i
                // becomes -1 and then 0, and B is checked next.
-               requests.remove(i--);
+               tasks.remove(i--);
            }
         }
         }
@@ -89,17 +106,17 @@
         // Any exception during the scan is caught and ignored, and the method returns null,
         // exactly as when no id matches.
         try {
-            synchronized (requests) {
-            for (int i = 0; i < requests.size(); i++) {
-                DownloadRequest down = requests.get(i);
-                // The scan ends at the first null element and returns null, even if a later
-                // element has the wanted id.
+            synchronized (tasks) {
+            for (int i = 0; i < tasks.size(); i++) {
+                DownloadRequest down = tasks.get(i).request;
+                // The scan ends at the first null request and returns null, even if a later
+                // one has the wanted id.
                 if (null == down){
                     return null;
                 }
 
                 if ( down.getId() == request) {
-                    return requests.get(i);
+                    return down;
                 }
             }
             }
@@ -119,7 +136,7 @@
     }
 
     int getActiveCount() {
-        // Returns the number of listeners registered on the downloader. The requests list is not
+        // Returns the number of listeners registered on the downloader. The tasks list is not
         // consulted.
         return downloader.listenerCount();
 
